The confirm sheet can show details that are out of date. The avatar, name and masked phone are read once, when the dialog is constructed, so an instance that is shown again after the account or profile has changed still displays the old user. Calling setTexts while the sheet is on screen also changes nothing until the next start. People confirm on the strength of what this sheet says, so each time it starts it should present the current user without the previous user's picture, and setTexts should take effect at once while it is open.

The sheet fills its views at two different moments. initView loads the avatar from UserManager.getInstance().faceurl and sets tvName and tvPhone, and that happens during construction. The texts held in h5Name and des reach tvH5Name and tvDes later, in onStart, next to the peek height. setTexts itself only stores the two strings. Both problems follow from this split: the user details are bound too early and only once, and the texts are bound only at a start.

Take an instance constructed while userName is "first" and faceurl is "a.png". It is shown, dismissed, and shown again after the session has moved to "second" with "b.png". With the present code the second showing still has "first" in tvName and the picture from "a.png", because only the texts and the peek height are refreshed in onStart. With the user details bound in onStart, the second showing reads "second", masks that user's phone and requests "b.png".

The texts have a similar gap. If a caller runs setTexts("Shop", "Reads your orders"), shows the dialog, and then runs setTexts("Shop", "Reads your orders and address"), the fields hold the longer description but tvDes keeps the shorter one. The user would then be confirming something other than what the caller last passed. After the change, the second call writes to tvDes immediately.

For the user details I move the reads into a helper that onStart calls, instead of asking callers to build a new dialog each time. The class already treats onStart as the point where the sheet is prepared, and a reused instance should simply be correct. The app label in tvUserInfo comes from a string resource and does not depend on the user, so it stays in initView. It also has to stay there for another reason: binding is a delegated property that is probably lazy and sets the content view on first use, and the sheet container is looked up further down in initView. I keep that use of binding first and say so in a comment, because otherwise someone could move it and break the lookup.

The avatar needs a little more care than the two text views. Loading is probably asynchronous, so a reused imvAvatar could keep the previous picture beside the new name until the next image arrives, or for good if the new address is empty and the loader does nothing. I therefore remember the address passed last and clear the view when it differs. The check skips the first start, where the remembered address is null, so any placeholder that the layout defines is not wiped. If the address is unchanged I do not clear, but I still call loadImage, which gives a failed load another chance.

For setTexts, the shortest option would be to write to the views on every call. I prefer to keep the stored fields and write only once the dialog has started. Before the first start, setTexts touches no view today, so a caller may prepare it from any thread, and that should remain possible. While the sheet is open, the call does touch views and so belongs on the main thread, which the doc comment needs to state.

To know whether the dialog has started, isShowing looks tempting, but hide() complicates it. A hidden dialog that is shown again does not go through onStart, and depending on the platform version isShowing may report false in between, so a text set during that time would be lost. A private flag that turns true in onStart and false in onStop covers the hidden period as well. After a dismissal, setTexts goes back to storing only, and the next onStart copies the values.

The public surface keeps its shape: setTexts has the same signature, and a caller that sets the texts once before show gets the same texts as now. Two differences are noticeable. The avatar request begins when the dialog starts and no longer during construction, and an instance built before a login change shows the user of the moment it starts. The file's header comment tells callers to use setTexts before show because onStart does the copying, so it needs to describe the new behaviour too.

A test should pin down four things. Showing an instance again after the session user changes must give the new name and masked phone. A changed avatar address must clear the old picture before the new load, while an unchanged one must not. setTexts during display must update both text views, including between hide() and show(). Finally, setTexts after a dismissal must leave the views alone until the next start and then appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the logged-in user's avatar, name, masked phone and app label, like
  * CcbWhiteConfirmDialog but without the privacy selector or agreement link. The caller wires
- * cancelButton and okButton. It should call setTexts before show, since onStart copies the texts
- * into the views and applies a 375 dp peek height each time the dialog starts.
+ * cancelButton and okButton. It should call setTexts before show, and may call it again while the
+ * dialog is on screen to replace the texts. Each time the dialog starts, onStart reads the
+ * logged-in user again, copies the texts into the views and applies a 375 dp peek height.
  */
 package com.ixtavik.forum.wedgit.dialog
 
@@ -24,6 +25,10 @@
 class WhiteConfirmDialog(context: Context) : BottomSheetDialog(context) {
     private var h5Name = ""
     private var des = ""
+    // True from onStart to onStop, including while the dialog is hidden.
+    private var started = false
+    // The avatar address last passed to the image loader, or null before the first start.
+    private var shownFaceUrl: String? = null
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     private val peekHeight = DensityUtil.dp2px(context, 375f)
     /**
@@ -44,9 +49,8 @@
         get() = binding.btnOk
 
     private fun initView() {
-        ImageLoadUtil.loadImage(binding.imvAvatar, UserManager.getInstance().faceurl)
-        binding.tvName.text = UserManager.getInstance().userName
-        binding.tvPhone.text = StringUtils2.maskPhone(UserManager.getInstance().phone)
+        // Keep this use of binding first: the sheet container looked up below needs the content
+        // view to be in place. The user details are bound in onStart.
         binding.tvUserInfo.text = "${ResourceUtils.getString(R.string.app_name)}用户信息"
 
         // This is the Material sheet container; it is made transparent, and its behavior is kept
@@ -58,9 +62,37 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Stores the texts for the next start. If the dialog has already started, they also replace
+     * the visible texts at once, so the call must then be made on the main thread.
+     */
     fun setTexts(h5Name: String, des: String) {
         this.h5Name = h5Name
         this.des = des
+        if (started) {
+            bindTexts()
+        }
+    }
+
+    private fun bindTexts() {
+        binding.tvH5Name.text = h5Name
+        binding.tvDes.text = des
+    }
+
+    /**
+     * Copies the details of the user who is logged in now into the views.
+     */
+    private fun bindUser() {
+        val user = UserManager.getInstance()
+        val faceUrl = user.faceurl
+        // The previous picture must not stay next to the new name while the next one loads.
+        if (shownFaceUrl != null && shownFaceUrl != faceUrl) {
+            binding.imvAvatar.setImageDrawable(null)
+        }
+        shownFaceUrl = faceUrl
+        ImageLoadUtil.loadImage(binding.imvAvatar, faceUrl)
+        binding.tvName.text = user.userName
+        binding.tvPhone.text = StringUtils2.maskPhone(user.phone)
     }
 
     /**
@@ -77,7 +109,13 @@
     override fun onStart() {
         super.onStart()
         bottomSheetBehavior?.peekHeight = peekHeight
-        binding.tvH5Name.text = h5Name
-        binding.tvDes.text = des
+        bindUser()
+        bindTexts()
+        started = true
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 }
